On the manager's park search screen, a search only runs when the search button is tapped. Pressing the search or enter key on the soft keyboard does not start one, so users who type a keyword and press that key get nothing. The keyboard key should run the same search as the button, with the same empty-keyword warning, but it should never close the screen.

When the fragment becomes visible, onVisible takes the host activity's editContent and tvSearch. It then puts a click listener on the button. That listener trims the box text. If the button label is 返回 it calls onBackPressed. If the keyword is empty it shows the 搜索内容不能为空 toast. Otherwise it hides the keyboard and calls loadParkList with the community id and the keyword. Nothing is attached to the edit box. The keyboard's search or enter key therefore probably does nothing here, and the user has to close the keyboard and tap the button. On a search screen that is an obvious gap.

I want the two triggers to share one piece of code, so I will move the empty check, the keyboard hiding and the presenter call into a small private method that takes the trimmed keyword. The button keeps its own 返回 check first and otherwise calls that method. The keyboard handler calls the method directly and skips the label check, because the key is clearly a request to search, not to go back. I will not fake a button tap with performClick. That would carry the 返回 behaviour over to the keyboard, so pressing enter could close the screen, which is the wrong result. Copying the search body into the new listener is also worse: the toast text and the presenter arguments could drift apart later.

The listener goes on searchEditText with setOnEditorActionListener. It reacts to IME_ACTION_SEARCH, and also to a KEYCODE_ENTER key event on ACTION_DOWN, which covers keyboards that send enter instead of an IME action. It returns true only when it handled the event, so other actions keep their default behaviour. The event can be null for IME actions, so it is checked before use. Like the button listener, this one is set fresh on every onVisible and replaces any earlier one. The host activity probably sets no editor listener of its own, but that still has to be checked. I need imports for KeyEvent and EditorInfo. TextView is already imported.

Two examples. With the box holding "  park  " and the button showing 搜索, the keyboard search key does nothing today. With the change it calls loadParkList with "park", exactly as a button tap does. With the box holding only spaces, the keyboard key does nothing today and will show 搜索内容不能为空, the same as the button. If the label reads 返回, a button tap still leaves the screen as before, while the keyboard key now runs the search or shows the empty toast.

A test should check three things. The IME search action with a non-empty keyword reaches loadParkList with the trimmed text. An empty or blank box only shows the toast. The keyboard key never calls onBackPressed, whatever the button label is. The button's own paths (返回, empty keyword, search) must behave exactly as they do now.

@@ -13,9 +13,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -195,16 +197,42 @@
                 // checked before the keyword, so going back works even with an empty box.
                 if (searchButton.getText().toString().trim().equals("返回")) {
                     activity.onBackPressed();
-                } else if (TextUtils.isEmpty(keyword)) {
-                    ToastUtils.showToastNow("搜索内容不能为空");
                 } else {
-                    // The keyboard is hidden before the presenter is asked; its reply comes back
-                    // through getResult to showParkList.
-                    KeyboardUtils.hideSoftInput(getActivity(), searchButton);
-                    getPresenter().loadParkList(preferencesUtil.getCommunityId(), keyword, false, tag);
-                }
-            }
-        });
+                    searchParks(keyword);
+                }
+            }
+        });
+
+        //键盘搜索键
+        // The keyboard's search or enter key runs the same search as the button, but never leaves
+        // the screen, whatever the button's label says. Like the button's, this listener is
+        // replaced on each onVisible.
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchParks(searchEditText.getText().toString().trim());
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Runs a search for an already trimmed keyword, shared by the search button and the keyboard.
+     */
+    private void searchParks(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtils.showToastNow("搜索内容不能为空");
+        } else {
+            // The keyboard is hidden before the presenter is asked; its reply comes back
+            // through getResult to showParkList.
+            KeyboardUtils.hideSoftInput(getActivity(), searchButton);
+            getPresenter().loadParkList(preferencesUtil.getCommunityId(), keyword, false, tag);
+        }
     }
 
     @Override
